Each filled row in the registry lists leaves its upper line blank. The whole key is squeezed into the lower grey line, where a narrow panel cuts off its end, the part that tells similar keys apart, and can squeeze the response count too. The separator under the row never appears either.

Rows should show the key's last level prominently, with its location in grey beneath. The count should keep its full width, the separator should be drawn, and hovering should reveal the complete key. Rows must be tall enough for both lines in larger fonts. Empty cells stay empty, and the count keeps its meaning.

The row has three labels, but only two of them ever carry anything for a filled cell. In getListCellRendererComponent the local name is set to null, the comment above it says the name label always receives null from this path, and the call to updateValues passes it straight through. So the upper line is always blank, and the full key goes into requestKeyLabel underneath.

That null has a second effect in paintComponent. The method returns early when the text of requestNameLabel is null or empty, which is meant for the blank cells used for String[] values. Because filled cells also have a null name, they take the same exit, and the separator code after it is never reached. Giving the name label real text cures this without touching the condition. Only the comment there needs widening, since a row without any key also gets no line.

The question is where the name comes from. ForthRegistryEnum is only used here for its key and its responses, and I do not want to assume that it offers a display name. The key itself is enough: its last level is what distinguishes one entry from its siblings, and everything before it is the location. When a label is too narrow Swing trims the text at the end, which for a full key is exactly the useful part. Splitting the key puts that part first on a line of its own.

I considered simply copying the full key into the name label. That would bring the separator back, but it would show the same text twice and still lose the end of long keys. Trimming the key in the middle by measuring the available width would be another route, but the width is only known once the cell is laid out, so the work would have to move into painting. The split is simpler and gives the same text at every width.

For the separator between levels I take the backslash, which is what registry keys use. I deliberately leave the forward slash alone, because it is a legal character inside a registry key name and splitting there would produce wrong names. The keys that arrive here are probably in the backslash form; that still has to be checked against real data. If a key has no backslash at all, the whole key becomes the name and the location is empty, so nothing is lost.

Take an entry whose key is HKLM\Software\Fonts, with 2 responses in the first slot and 3 in the second. Today the row shows a blank upper line, HKLM\Software\Fonts in the lower line, the count 5, and no separator. Afterwards the upper line reads Fonts, the lower line reads HKLM\Software, the count is still 5, and the separator is drawn. The sum of both slots and the preference for the second slot's key are not part of this problem, so I leave them as they are.

A few shapes of key need care. HKLM\Software\ with a trailing separator should not give an empty name, so separators at the end are dropped before the split and the result is Software under HKLM. A key made only of separators has no level to show, so I fall back to the key itself as the name with an empty location. A single level such as HKLM gives the name HKLM and an empty lower line beside the count.

If both slots are null, the key is null today and the row shows just 0. I keep that: name and location are both null, the count label still reads 0, and the early return in paintComponent still applies. The split methods therefore have to accept null, which is a value this path really produces and not a speculative guard.

The lower line has its own width problem. The key and the count both have a horizontal weight of 1.0, and GridBagLayout shares a shortage of space by weight just as it shares a surplus. With a long key in a narrow cell, the count column gives up as much as the key column and can shrink to nothing. Setting the count's weight to 0.0 makes the key column absorb the shortage. In a wide cell the key column takes all the extra room, so the count still sits at the right edge.

Using the upper line also affects height. The preferred height is fixed at 40, which was comfortable while one line was empty. Each line needs its font height plus the 2 pixel insets above and below, and the cell border takes one pixel at the top and bottom. With a font height of 14 that is 38, so 40 still suffices; with 16 it is 42, and with 24 it is 58. I compute the height from the labels' own font metrics and keep 40 as the minimum, so rows never get shorter than today.

Splitting means the complete key no longer stands in one place, and either line can still be cut in a very narrow panel. A tooltip on the renderer solves that, because JList asks the renderer component under the mouse for its tooltip text. The same renderer instance serves every row, so the String[] branch has to clear the tooltip; otherwise an empty cell would show the key of whichever row was rendered before it. If the settings panel sets a tooltip on the list itself, the row's text would take precedence, which is probably what one wants but is worth checking.

Since the name now follows from the key, updateValues no longer needs a separate name argument. It is private, so dropping the parameter affects only the one call here. I do the split inside updateValues so that name, location and tooltip are always derived from the same key and cannot disagree. The public constructor and getListCellRendererComponent keep their signatures, and a caller notices only the new texts, the tooltip, the separator and a possibly taller preferred size.

A test can render a two-slot array and read the child labels in the order they are added: name, location, count. It should pin the HKLM\Software\Fonts case, a key without a backslash, one with a trailing backslash, and two null slots. It should also render a filled row followed by a String[] value and check that all texts are empty and the tooltip is null. For the layout, giving the component a narrow width with a long key and checking that the count label keeps its preferred width would cover the weight, and a larger default label font should give a preferred height above 40.

@@ -25,6 +25,12 @@
 implements ListCellRenderer{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Separates the levels of a registry key */
+	private static final char KEY_SEPARATOR = '\\';
+	
+	/** The smallest preferred height of a row, in pixels */
+	private static final int MIN_ROW_HEIGHT = 40;
 	
 	/**
 	 * 
@@ -56,14 +62,18 @@
 		GridBagConstraints kconstraints = new GridBagConstraints(1, 3,
 			1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(2, 2, 2, 2), 0, 0);
+		// Without a weight the count keeps its width when a long key needs more room.
 		GridBagConstraints nconstraints = new GridBagConstraints(3, 3,
-			1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+			1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 			new Insets(2, 2, 2, 2), 0, 0);
 		this.add(requestNameLabel, constraints);
 		this.add(requestKeyLabel, kconstraints);
 		this.add(requestHowManyLabel, nconstraints);
-		// The fixed preferred height of 40 pixels sets the list row height.
-		this.setPreferredSize(new Dimension(30, 40));
+		// The preferred height sets the list row height. It has to hold both lines
+		// and the 1 pixel border above and below them.
+		int height = lineHeight(requestNameLabel, constraints.insets) +
+			lineHeight(requestKeyLabel, kconstraints.insets) + 2;
+		this.setPreferredSize(new Dimension(30, Math.max(MIN_ROW_HEIGHT, height)));
 	}
 	
 	/**
@@ -71,7 +81,8 @@
 	 */
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
-		// Empty cells, such as those rendered for String[] values, get no separator line.
+		// Cells without a key name get no separator line. These are the empty cells rendered
+		// for String[] values and the rows where no entry supplies a key.
 		if((requestNameLabel.getText() == null) || 
 			(requestNameLabel.getText().equals("")))
 			return;
@@ -92,6 +103,8 @@
 			this.requestNameLabel.setText("");
 			this.requestKeyLabel.setText("");
 			this.requestHowManyLabel.setText("");
+			// the same component renders every row, so the last key must not linger
+			this.setToolTipText(null);
 			this.setBorder(BorderFactory.createEmptyBorder());
 			this.setBackground(Color.WHITE);
 			return this;
@@ -100,8 +113,6 @@
 		// and the key shown comes from the second entry when both are present. For example, 2 and
 		// 3 responses display "5".
 		ForthRegistryEnum[] enums = (ForthRegistryEnum[])value;
-		// The name label therefore always receives null from this path.
-		String name = null;
 		String val = null;
 		int key = 0;
 		if(enums[0] != null){
@@ -111,21 +122,67 @@
 			key += enums[1].getResponses().length;
 			val = enums[1].getKey();
 		}
-		this.updateValues(name, val, String.valueOf(key), isSelected, cellHasFocus);
+		this.updateValues(val, String.valueOf(key), isSelected, cellHasFocus);
 		return this;
 	}
 	
+	/**
+	 * @param label The label that shows the line
+	 * @param insets The space left around the label
+	 * @return The height in pixels that one line of text needs
+	 */
+	private static int lineHeight(JLabel label, Insets insets){
+		return label.getFontMetrics(label.getFont()).getHeight() +
+			insets.top + insets.bottom;
+	}
+	
+	/**
+	 * @param key A registry key
+	 * @return The key without the separators at its end
+	 */
+	private static String trimSeparators(String key){
+		int end = key.length();
+		while((end > 0) && (key.charAt(end - 1) == KEY_SEPARATOR))
+			end--;
+		return key.substring(0, end);
+	}
+	
+	/**
+	 * @param key A registry key, or null
+	 * @return The last level of the key, or the key itself if it has no levels
+	 */
+	private static String nameOf(String key){
+		if(key == null)
+			return null;
+		String trimmed = trimSeparators(key);
+		String name = trimmed.substring(trimmed.lastIndexOf(KEY_SEPARATOR) + 1);
+		return name.equals("") ? key : name;
+	}
+	
+	/**
+	 * @param key A registry key, or null
+	 * @return The levels above the last one, empty if there are none
+	 */
+	private static String locationOf(String key){
+		if(key == null)
+			return null;
+		String trimmed = trimSeparators(key);
+		int last = trimmed.lastIndexOf(KEY_SEPARATOR);
+		return last < 0 ? "" : trimmed.substring(0, last);
+	}
+	
 	/**Updates the labels of the cell render with the specified values
-	 * @param name The name of the label
-	 * @param key The value associated to the label.
+	 * @param key The registry key, shown as its last level above its location.
+	 * The tooltip holds the complete key.
 	 * @param number The number of responses this entry represents
 	 * @param selected The component is selected
 	 * @param hasFocus The component has the focus
 	 */
-	private void updateValues(String name, String key, String number,
+	private void updateValues(String key, String number,
 		boolean selected, boolean hasFocus){
-		this.requestNameLabel.setText(name);
-		this.requestKeyLabel.setText(key);
+		this.requestNameLabel.setText(nameOf(key));
+		this.requestKeyLabel.setText(locationOf(key));
+		this.setToolTipText(key);
 		this.requestHowManyLabel.setText(number);
 		// The focus border is only shown on unselected cells; otherwise a 1 pixel empty border
 		// keeps the size the same.
